When the footer is handed an item it has no layout for, the failure does not help. An item that isn't a CardViewModel dies on a bare cast, so it never reaches the footer's own unknown-card error. A CardViewModel with no matching layout gets a fixed message that never says which type it was. Both cases should fail as the footer's own IllegalStateException and name the offending type.

The method starts by casting the incoming `viewModel` to `CardViewModel` with nothing in front of the cast, and only then runs its type checks. The final `else` throws an IllegalStateException meant for items the footer can't lay out. The cast therefore decides which bad items reach that error. Anything that isn't a `CardViewModel` leaves through a ClassCastException that says nothing about the footer. A null passes the cast, since casting null always succeeds, then matches no `instanceof` and ends up reported as an unknown `CardViewModel`, which is misleading. The `else` has its own gap: its text is constant, so whoever adds a card type and forgets the branch learns that something is missing but not what.

I want to test for `CardViewModel` before casting and throw from there, then have both failure points build their exception through one small private helper that appends the item's runtime class name. I considered dropping the cast and running every check directly on `viewModel`. That would send all bad items to the `else`, but it would also let an item that matches a later check without being a `CardViewModel` bind quietly, where today it fails. Keeping the cast behind a check preserves that requirement. I also don't want to skip unknown items silently, because the comment in the `else` branch says failing at bind time is deliberate.

Take an item whose class is a plain `ViewModel` implementation, say `com.example.BannerModel`. Under the present lines the cast throws ClassCastException. Under the new ones it gets an IllegalStateException reading "Item in FooterLayout is not a CardViewModel. Item type: com.example.BannerModel". Now take `com.example.NewCardModel`, which is a `CardViewModel` with no branch. Today the message is just "Unknown CardViewModel added to FooterLayout."; afterwards the same sentence is followed by " Item type: com.example.NewCardModel". Keeping that sentence intact means anyone searching for it still finds it.

Null needs care, because asking it for its class inside the helper would replace the useful error with a NullPointerException. `instanceof` is false for null, so a null item now stops at the first check, and the helper writes "null" as the type. It is still an IllegalStateException, as it is now, only with wording that no longer calls it an unknown card. A supported card passes the new check, is cast exactly as before and goes into the same ordered checks, so valid footers bind as they do today. `FooterLayoutSpec` constructs this binder with no arguments, and that needs no change. The one difference a caller could depend on is the exception type for non-card items; code that catches ClassCastException around footer binding seems unlikely, but it is worth a quick check.

A test should pin down three failures: a non-card `ViewModel`, a `CardViewModel` with no branch, and null. Each should expect IllegalStateException, with the class name, or "null", in the message. One supported card that still adds its binding would guard against the new check being too strict.

@@ -47,8 +47,11 @@
       ViewModel viewModel,
       Context context,
       BindingContext bindingContext) {
-    // The cast assumes every item in the footer's card list is a CardViewModel; any other type
-    // fails here with a ClassCastException before the type checks below run.
+    // Every item in the footer's card list must be a CardViewModel. Anything else, null included,
+    // is rejected here with the same kind of error as a card type that has no layout below.
+    if (!(viewModel instanceof CardViewModel)) {
+      throw unsupportedItem("Item in FooterLayout is not a CardViewModel.", viewModel);
+    }
     CardViewModel model = (CardViewModel) viewModel;
     // The checks run in order and the first match wins, so a model implementing more than one of
     // these types gets the earlier layout.
@@ -73,7 +76,20 @@
     } else {
       // A card type with no branch here fails at bind time instead of rendering nothing, so a new
       // card type added to FooterViewModelImpl needs a matching branch.
-      throw new IllegalStateException("Unknown CardViewModel added to FooterLayout.");
+      throw unsupportedItem("Unknown CardViewModel added to FooterLayout.", viewModel);
     }
   }
+
+  /**
+   * Builds the error for an item that the footer cannot lay out.
+   *
+   * @param problem a full sentence saying why the item is rejected
+   * @param viewModel the rejected item, which may be null
+   * @return an exception whose message ends with the runtime type of the item, so that the missing
+   *     branch or the misplaced item can be found from the message alone
+   */
+  private static IllegalStateException unsupportedItem(String problem, ViewModel viewModel) {
+    String itemType = viewModel == null ? "null" : viewModel.getClass().getName();
+    return new IllegalStateException(problem + " Item type: " + itemType);
+  }
 }
